When a saved card is loaded into the payment form, the card number field shows a masked text with only the last four digits. If the buyer then changes part of that text, for example replacing the last digits with others, the form ignores the change and goes on with the saved card. The payment can be made with a card other than the one on screen. The saved number should be used only while the masked text is untouched. A number still containing asterisks in any other form should be refused as an invalid card number.

The card number field has two lives. It can hold digits typed by the buyer, or it can hold the masked text that is put there once the saved details are decrypted: "**** **** **** " followed by the last four characters of mCreditCardNumber. The full number stays in mCreditCardNumber, and the form has to decide at each use whether the field stands for that saved number or for something typed.

Today that decision is the test cardNumber.contains("*"), written out three times: in validateBuyerInformation, in getInformation and in savePaymentInformation. One asterisk anywhere is enough for the field text to be thrown away and replaced by mCreditCardNumber. That is right for the untouched mask, but it is equally true of a mask the buyer has partly overwritten, and that is the cause of the fault. The test asks whether the text looks masked, when the real question is whether it is still the mask the form wrote.

Take a saved number 4111111111111111. The field shows "**** **** **** 1111". The buyer wants another card, deletes the last four digits and types 4242, so the field reads "**** **** **** 4242". Under the present lines contains("*") is true, the validator receives 4111111111111111, and getInformation builds the CreditCardDM with 4111111111111111 as well. The screen says 4242 and the request carries the card ending in 1111, with nothing to warn the buyer.

With the new lines the form remembers the exact masked text in mMaskedCardNumber and substitutes the saved number only when the field equals it. "**** **** **** 1111" still resolves to 4111111111111111 in all three places. "**** **** **** 4242" no longer matches, so it stays as it is, and validation withholds VALID_CARD because an asterisk remains. The total can then no longer reach ALL_VALID, so the form should take its usual path for a failed card field; I expect that path to put the marker on the field, though the code that does so is worth a quick check.

I refuse leftover asterisks inside validateBuyerInformation instead of relying on FieldValidator.validateCreditCard to do it. I do not know how that method treats characters that are not digits; it might return false, strip them, or try to parse them and throw. Checking for the asterisk first means such text never gets there, and the outcome does not depend on the answer. Plain typed numbers contain no asterisk, so they go to the validator exactly as they do now.

I considered a text watcher that empties the field on the first keystroke after loading. It would also prevent the mix-up, but it must tell the form's own setText apart from the buyer's typing, and one accidental key press would wipe a loaded card. Comparing the text when it is needed has no such state to keep in step. It is also forgiving: a buyer who deletes the last digit and types the same one back has the original mask again, and the saved number applies again.

I also considered rebuilding the mask from mCreditCardNumber for each comparison. The weakness there is that the field may not hold what was passed to setText: a length filter declared in the layout, if there is one, would shorten the text, and an untouched mask would then never match. So I read the mask back from the field straight after setting it and keep that value. Whatever the field really displays is what counts as untouched.

Some smaller cases follow from this. A saved number shorter than four characters writes no mask, so mMaskedCardNumber stays null, equals(null) is false, and the field is read as typed, which is also what happens today when it holds no asterisk. If someone types an asterisk and no card has been loaded, the present lines hand a null mCreditCardNumber to the validator; now the typed text is kept and simply fails. The same goes for a mask that reappears in a fresh fragment whose fields are still null.

The three copies of the substitution have to change together, since validation, payment and storage must agree on the number. If only one of them were stricter, the form could approve one card and send or save another. I therefore put the rule into one private method, getCardNumberToUse, and all three call it. The passenger, summary and PayPal screens create PaymentFragment with its no-argument constructor, and that stays as it is; what is stored and how it is encrypted also stays the same.

A test should load a saved card and pin four things. The untouched mask must validate and put the full saved number into the booking. A mask with different last digits must not yield ALL_VALID. A field cleared and filled with a complete new number must put that new number into the CreditCardDM. A mask altered and then restored character for character must again resolve to the saved number. Checking the built CreditCardDM matters as much as the bitmask, because the harm here is the wrong number being sent and not only a missed warning.

@@ -123,9 +123,15 @@
     /**
      * Full card number decrypted from preferences. The card field shows only a masked form
      * containing "*", so validation, getInformation and savePaymentInformation substitute this
-     * value whenever the field text contains an asterisk.
+     * value as long as the field still holds that masked form unchanged.
      */
     private String mCreditCardNumber;
+    /**
+     * Masked text exactly as the card field held it right after the saved card was loaded. It
+     * stays null until then. Once the field text differs from it, the buyer has changed the
+     * number and mCreditCardNumber no longer applies.
+     */
+    private String mMaskedCardNumber;
     /**
      * Pattern used to format the expiry before it is encrypted; the decrypt dialog parses the
      * restored text with the same MM/yyyy pattern, so the two must match.
@@ -583,8 +589,12 @@
                             // Shows only the last four digits: a 16-digit number ending 1234
                             // becomes "**** **** **** 1234". Numbers shorter than four leave the
                             // field unchanged, while the full number stays in mCreditCardNumber.
-                            if(mCreditCardNumber.length()>=4)
+                            if(mCreditCardNumber.length()>=4) {
                                 mCardNumber.setText("**** **** **** " + mCreditCardNumber.substring(mCreditCardNumber.length()-4));
+                                // Read back from the field, so that any filter on it is already
+                                // applied to the text that later comparisons use.
+                                mMaskedCardNumber = mCardNumber.getText().toString();
+                            }
                             mCardCVV.setText(cvv);
                             mCardDateText.setText(expiration);
                             mCardDate = Calendar.getInstance();
@@ -708,6 +718,19 @@
     }
 
     /**
+     * Returns the card number the form stands for: the saved number while the field still shows
+     * the masked text written when it was loaded, and the field text as it is in any other case.
+     * A partly overwritten mask is returned with its asterisks, which validation rejects.
+     */
+    private String getCardNumberToUse() {
+        String cardNumber = mCardNumber.getText().toString();
+        if(cardNumber.equals(mMaskedCardNumber)){
+            cardNumber = mCreditCardNumber;
+        }
+        return cardNumber;
+    }
+
+    /**
      * Validates all the data introduced
      * @return bit flags of the valid fields, ALL_VALID when everything is valid
      */
@@ -724,13 +747,11 @@
         // Email is optional: empty text passes, and non-empty text must pass validateEmail.
         flag += (mBuyerEmail.getText().length() == 0 || (mBuyerEmail.getText().length() != 0 && FieldValidator.validateEmail(mBuyerEmail.getText().toString()))) ?  VALID_EMAIL : 0;
 
-        String cardNumber = mCardNumber.getText().toString();
-        // Masked text from the decrypt dialog is swapped for the full stored number before it is
-        // validated.
-        if(cardNumber.contains("*")){
-            cardNumber = mCreditCardNumber;
-        }
-        flag += FieldValidator.validateCreditCard(cardNumber) ?  VALID_CARD: 0;
+        // Untouched masked text from the decrypt dialog is swapped for the full stored number
+        // before it is validated. An asterisk that is still there belongs to a mask the buyer has
+        // changed, so it is not a complete number and the card fails.
+        String cardNumber = getCardNumberToUse();
+        flag += (!cardNumber.contains("*") && FieldValidator.validateCreditCard(cardNumber)) ?  VALID_CARD: 0;
         // Only presence is checked here: any picked or restored expiry sets VALID_DATE.
         flag += mCardDate != null ?  VALID_DATE : 0;
         flag += FieldValidator.validateCVV(mCardCVV.getText().toString()) ?  VALID_CVV : 0;
@@ -753,10 +774,7 @@
         DocumentTypeEnum type = DocumentTypeEnum.valueOf(mDocumentType.getText().toString());
         mBuyer = new BuyerDM(buyerName, buyerSurname, buyerPhone, number, buyerEmail, type);
 
-        String cardNumber = mCardNumber.getText().toString();
-        if(cardNumber.contains("*")){
-            cardNumber = mCreditCardNumber;
-        }
+        String cardNumber = getCardNumberToUse();
 
         String cardCVV = mCardCVV.getText().toString();
         CreditCardTypeEnum cardType = CreditCardTypeEnum.valueOf(mCardType.getText().toString());
@@ -785,10 +803,7 @@
         String buyerEmail = mBuyerEmail.getText().toString();
 
 
-        String cardNumber = mCardNumber.getText().toString();
-        if(cardNumber.contains("*")){
-            cardNumber = mCreditCardNumber;
-        }
+        String cardNumber = getCardNumberToUse();
         String cardCVV = mCardCVV.getText().toString();
         String cardType = mCardType.getText().toString();
         String cardExpiration = null;
